Today the only way to find which section an item belongs to is to ask every filter in turn, even though the type filters and the COLLECTED/NEARBY/REMAINING trio each place an item in exactly one member. The POIS complement and the progress split are built from chained recursive calls that pass a null planned set, and the 2000 threshold sits as a bare literal. The wanted outcome is a direct way to get an item's single type section and its single progress section, with null for UNKNOWN items. Every existing filter must keep giving the same answers.

The enum has two kinds of partition hidden inside `matches`. The header comment says as much. Every non-UNKNOWN item falls into exactly one of COLLECTED, NEARBY and REMAINING. POIS is the complement of eight type filters, so an item also lands in exactly one of TOURS, GEOGAMES, HUTS, LODGINGS, OFFERS, SKIRESORTS, EVENTS, CONDITIONS and POIS. The code never shows that single answer to the outside. A caller that wants to know "which progress bucket is this item in" has to loop over filters and call `matches` on each, as the list adapter does today with its `for (ListFilter section : sections)` loop.

Inside `matches`, both partitions are built by recursion. POIS calls `matches(null, tourOrPoi)` on eight other constants. Each of those calls checks `is(OoiType.UNKNOWN)` again before comparing its own type. NEARBY calls `COLLECTED.matches(null, ...)`. REMAINING calls both COLLECTED and NEARBY, so one REMAINING check asks `isCollected` twice. The null planned set is safe only because none of those targets reads it. The comment in the MY_PLANNED_TOURS case warns about this, which shows how fragile the arrangement is. Adding a case that reads `plannedTour` to one of the recursed-into filters would make POIS or NEARBY throw.

I want to add two public static methods. `typeOf` returns the one type filter an item belongs to. `progressOf` returns the one of COLLECTED, NEARBY and REMAINING. Both return null for UNKNOWN items, because the existing rule is that such items match no filter, not even POIS. Then I rewrite the POIS case and the three progress cases of `matches` as comparisons against those results. `matches` no longer calls itself at all, so the null-planned-set hazard disappears with it.

One alternative the code suggests is to derive the type list from `values()`, taking every constant with a non-null `ooiType` except POIS. That does not work cleanly. MY_TOURS carries `OoiType.TOUR` and is declared before TOURS, so a first-match scan would report MY_TOURS for every tour. Skipping it would need a special case anyway. I keep the eight filters in an explicit static array instead, in the same order the POIS case lists them today, with a comment saying why MY_TOURS is left out. The array is declared after the constants, so the constants are already initialised when it is built. The list now lives in one place rather than inside a boolean expression.

The second alternative is to leave `matches` as it is and have the new methods loop over filters calling it. That keeps the recursion and the null argument, so I do it the other way round. The new methods hold the logic, and `matches` delegates to them for these four cases.

For `progressOf` the order of checks mirrors today's semantics. Collected wins first, without ever measuring distance. An uncollected item closer than the threshold is NEARBY, and everything else is REMAINING. I lift 2000f into a named private constant. The comparison stays a strict less-than, so an item exactly 2000 away stays REMAINING as it is now. If `distanceTo` ever returned NaN, today's NEARBY test is false and REMAINING is true. The new code falls through the less-than to REMAINING as well, so that edge behaves the same.

Take an uncollected HUT item 1500 away. Today, NEARBY.matches evaluates `!COLLECTED.matches(null, item)` as true and `1500 < 2000f` as true, so the answer is true. REMAINING.matches evaluates `!(false || true)`, which is false, and it asks `isCollected` twice along the way. Under the new lines, `progressOf` returns NEARBY. NEARBY.matches compares NEARBY == NEARBY and gives true, and REMAINING gives false, each with a single `isCollected`. For the type side, `typeOf` scans the array, finds `is(OoiType.HUT)` true at HUTS and returns HUTS. POIS.matches therefore gives false, as it does today via `!(... || true || ...)`.

Now a POI-typed item 2500 away that is not collected. Today POIS gives true because none of the eight type comparisons holds, and REMAINING gives `!(false || false)`, which is true. Under the new lines, `typeOf` runs through all eight entries without a hit and returns POIS. `progressOf` finds `2500 < 2000f` false and returns REMAINING. Both answers are unchanged.

The remaining cases need no change in behaviour. MY_TOURS and the eight type filters still use `tourOrPoi.is(ooiType)` directly, so MY_TOURS keeps matching tours even though `typeOf` reports TOURS for them. MY_PLANNED_TOURS and MY_TRACKS still read `plannedTour`, and a caller that passes null to those two still fails as before. Only the comment there has to change, because its remark about internal recursive calls passing null stops being true. The `ooiType` field comment still holds. POIS keeps its `OoiType.POI` argument even though nothing reads it, and I leave that alone. Within `matches` the UNKNOWN guard stays in front of the switch, so `typeOf` and `progressOf` never return null there. I extend the guard's comment to say the two new methods also return null for such items. The header comment gets rewritten to name both methods as the single answers to the two partitions.

Callers keep compiling and get the same results. The adapter's loop and the test's `filter.matches(planned, object)` go through the same public signature. `DetailListFragment` only adds OFFERS as a section, and OFFERS still uses its own type comparison. `getLabelResId` is untouched. The new methods are additive. A caller that wants one section per item can now call `typeOf` or `progressOf` once instead of looping. That is also where the distance saving really pays off, because separate `matches` calls for NEARBY and REMAINING still each ask `progressOf` on their own.

A test should pin down that for a spread of items, `typeOf(item)` is the unique filter among the nine type partitions for which `matches` is true. It should also pin down that `progressOf(item)` is the unique one among the progress trio. Both must be null for an UNKNOWN item. The threshold boundary needs checks at just under 2000, exactly 2000 and a collected item that is near, which must be COLLECTED only. Finally, POIS must never match a HUT, a TOUR or a CONDITION item, and must match a POI-typed one.

@@ -1,9 +1,9 @@
 /*
  * Names the list filters, each with a label resource and, for type-based filters, an OoiType.
  * matches decides whether an item belongs to a filter. Type filters compare the item's type, and
- * POIS is the complement of eight of them. COLLECTED, NEARBY and REMAINING split items by
- * collected state and distance, so every item that is not UNKNOWN falls into exactly one of the
- * three.
+ * POIS is the complement of eight of them; typeOf names the one of those nine an item falls into.
+ * COLLECTED, NEARBY and REMAINING split items by collected state and distance, so every item that
+ * is not UNKNOWN falls into exactly one of the three, and progressOf names that one.
  */
 package de.mirorix.adapter;
 
@@ -39,6 +39,17 @@
      */
     private OoiType ooiType;
 
+    /** Uncollected items closer than this distance are NEARBY, the others REMAINING. */
+    private static final float NEARBY_DISTANCE = 2000f;
+
+    /**
+     * The type filters whose complement is POIS, in the order typeOf checks them. MY_TOURS is
+     * left out because it claims the same type as TOURS.
+     */
+    private static final ListFilter[] TYPE_FILTERS = {
+            TOURS, GEOGAMES, HUTS, LODGINGS, OFFERS, SKIRESORTS, EVENTS, CONDITIONS
+    };
+
     ListFilter(int labelResId) {
         this.labelResId = labelResId;
     }
@@ -52,9 +63,43 @@
         return labelResId;
     }
 
+    /**
+     * Returns the one type filter an item belongs to: the first type filter whose OoiType the
+     * item has, or POIS if none claims it. Returns null for items of UNKNOWN type.
+     */
+    public static ListFilter typeOf(TourOrPoi tourOrPoi) {
+        if (tourOrPoi.is(OoiType.UNKNOWN)) {
+            return null;
+        }
+        for (ListFilter filter : TYPE_FILTERS) {
+            if (tourOrPoi.is(filter.ooiType)) {
+                return filter;
+            }
+        }
+        return POIS;
+    }
+
+    /**
+     * Returns the one of COLLECTED, NEARBY and REMAINING an item belongs to, measuring the
+     * distance only for uncollected items. Returns null for items of UNKNOWN type.
+     */
+    public static ListFilter progressOf(TourOrPoi tourOrPoi) {
+        if (tourOrPoi.is(OoiType.UNKNOWN)) {
+            return null;
+        }
+        if (tourOrPoi.isCollected()) {
+            return COLLECTED;
+        }
+        if (DistanceCalculator.distanceTo(tourOrPoi) < NEARBY_DISTANCE) {
+            return NEARBY;
+        }
+        return REMAINING;
+    }
+
     public boolean matches(Set<String> plannedTour, TourOrPoi tourOrPoi) {
         boolean ret = false;
-        // Items of UNKNOWN type match no filter, not even POIS.
+        // Items of UNKNOWN type match no filter, not even POIS; typeOf and progressOf return null
+        // for them, so neither result is null inside this block.
         if (!tourOrPoi.is(OoiType.UNKNOWN)) {
             switch (this) {
                 case MY_TOURS:
@@ -70,7 +115,7 @@
                     break;
                 case MY_PLANNED_TOURS:
                     // plannedTour is read only in these two cases, so it must be non-null here,
-                    // while every internal recursive call passes null.
+                    // while callers of the other filters may pass null.
                     ret = plannedTour.contains(tourOrPoi.getId()) || tourOrPoi.getType() == OoiType.PLANNED;
                     break;
                 case MY_TRACKS:
@@ -78,28 +123,17 @@
                     break;
                 case POIS:
                     // An item is a POI when none of the eight type filters claim it. For example,
-                    // a HUT item matches HUTS and is excluded, while a POI-typed item matches none
-                    // and is included.
-                    ret = !(TOURS.matches(null, tourOrPoi) ||
-                            GEOGAMES.matches(null, tourOrPoi) ||
-                            HUTS.matches(null, tourOrPoi) ||
-                            LODGINGS.matches(null, tourOrPoi) ||
-                            OFFERS.matches(null, tourOrPoi) ||
-                            SKIRESORTS.matches(null, tourOrPoi) ||
-                            EVENTS.matches(null, tourOrPoi) ||
-                            CONDITIONS.matches(null, tourOrPoi));
+                    // typeOf gives HUTS for a HUT item, which is excluded, and POIS for a
+                    // POI-typed item, which is included.
+                    ret = typeOf(tourOrPoi) == POIS;
                     break;
                 case COLLECTED:
-                    ret = tourOrPoi.isCollected();
-                    break;
                 case NEARBY:
+                case REMAINING:
                     // Uncollected items within the threshold count as nearby. For example, an
                     // uncollected item 1500 away is NEARBY, one 2500 away is REMAINING, and a
                     // collected one is only COLLECTED.
-                    ret = !COLLECTED.matches(null, tourOrPoi) && DistanceCalculator.distanceTo(tourOrPoi) < 2000f;
-                    break;
-                case REMAINING:
-                    ret = !(COLLECTED.matches(null, tourOrPoi) || NEARBY.matches(null, tourOrPoi));
+                    ret = progressOf(tourOrPoi) == this;
                     break;
             }
         }
